The date row in the event info section only looks right when both dates are present. If an event has a start date but no end date, the user sees the literal word "null" after the tilde. If it has an end date but no start date, the whole row disappears, although the deadline is known and useful.

Show whatever dates are available: a range open on the missing side when one date is null or empty, and no date row only when both are missing. Complete ranges, and the target and side effect rows, must look the same as today.

The problem sits in how `bind2` treats the two dates. It tests only `start`: when `start` is null or empty the date label and value are gone, and otherwise both are shown and the value becomes `String.format("%s ~ %s", start, end)`. Nothing tests `end`. The code therefore has an answer for a missing start date, though a crude one, and no answer at all for a missing end date. The comment above the block admits as much, since it says that a null end is formatted as "null".

Two example inputs show both faults. With `start` = "2020-05-01" and `end` = null, the present lines produce "2020-05-01 ~ null", which puts a programming term in front of a user. With `start` = null and `end` = "2020-05-31", the first branch runs and the row is gone, so the only date that is known gets thrown away. An empty `end` is milder but still untidy: the text becomes "2020-05-01 ~ " with a trailing space after the tilde.

What I want is one rule that covers all four combinations. Both dates give "start ~ end", only a start gives "start ~", only an end gives "~ end", and neither gives no text at all. For the examples above, the new results are "2020-05-01 ~" and "~ 2020-05-31". A tilde with nothing on one side is a common way to write an open range, and it needs no new words, so there is no string to translate and no resource to add.

I put that rule in a small function, `formatDateRange`, which returns null when there is nothing to show. I could instead add an `end` check inside the existing `else` branch, but that only repairs the "null" text. The end-only case lives in the other branch, so the visibility condition would also have to change, and the decision about the text would be spread over nested conditions. A `when` with one branch per combination is easier to check by reading. Its order matters slightly: the branch for both missing comes first, so each of the next two can test a single date.

Once the date text can be null, the date row follows the same rule as the rows for `first` and `second`: gone when the text is null or empty, otherwise shown with that text. At present that rule is written out separately for each of the two rows, with the date block as a third variant. Adding a fourth condition next to those copies would make the method harder to follow. I therefore move the rule into `bindInfoRow`, which takes a label, a value view and the text, and let all three rows go through it. For `first` and `second` this is the same test and the same calls as today, so the target and side effect rows do not change.

For the parameter types I use `CharSequence?` rather than `String?`. The present lines assign `first` and `second` directly to a text view's `text` and call `isNullOrEmpty` on them, which establishes that the values are character sequences but not that they are strings. They probably are strings, but the wider type accepts either, and it is all that `isNullOrEmpty`, the string templates and the `text` property require. `formatDateRange` itself returns `String?`, which fits the `text` parameter of `bindInfoRow`.

The tilde now appears in three of the four results, so I keep it in one private constant, `DATE_SEPARATOR`. For a complete range the template yields the start, a space, the tilde, a space and the end, just as the format string does. With "a" and "b" the result is "a ~ b" both before and after. I leave whitespace-only dates alone: `isNullOrEmpty` does not treat them as missing today, and changing that would be a separate decision about the data.

View holders are typically reused, so a row must not keep the state of an earlier bind. `bindInfoRow` always does one of two things: it hides both views, or it shows both and sets the text. A holder that first shows an end-only range and is then bound to an event with no dates therefore hides its date row, and the reverse order shows it again with the right text. The title row is still made visible without its text being set, because that has nothing to do with the dates.

Callers need no adjustment. `ModelViewHolderMapper` builds the holder with `EventInfoViewHolder(itemView)`, and both that constructor and the signature of `bind2` stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The file's header comment should also say that a range may be open on one side, and the comment that describes the old start-only rule has to go, since it would no longer be true.

A test should bind models through `bind2` and check both the visibility and the text of the date row. The cases worth pinning down are both dates, start only, end only and neither, with the missing date given once as null and once as an empty string. One further case should bind the same holder twice, from a dated model to an undated one and back. For the target and side effect rows, one non-empty and one empty value each are enough to show that the shared helper keeps their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an Event's or PrepaymentEvent's target, side effect and date range in labeled rows, hiding
- * each label and value pair whose value is null or empty. The text views are found through lazy
- * delegates on first use, and requireViewById throws if an id is missing from the layout.
+ * each label and value pair whose value is null or empty. A date range with only one known date is
+ * shown open on the other side. The text views are found through lazy delegates on first use, and
+ * requireViewById throws if an id is missing from the layout.
  */
 package app.ui.eventask
 
@@ -16,6 +17,10 @@
 import com.ixverel.beautyplastic.view.viewholder.BaseViewHolder
 
 class EventInfoViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+    private companion object {
+        const val DATE_SEPARATOR = "~"
+    }
 
     /**
      * Each lookup runs once, on first access, and the found view is kept for as long as the holder
@@ -46,6 +51,17 @@
 
     private fun findFirstLabel(view: View): TextView = view.requireViewById(R.id.first_label)
 
+    /**
+     * Start "a" with end "b" gives "a ~ b". When one date is null or empty the range stays open on
+     * that side, "a ~" or "~ b", and when both are the result is null.
+     */
+    private fun formatDateRange(start: CharSequence?, end: CharSequence?): String? = when {
+        start.isNullOrEmpty() && end.isNullOrEmpty() -> null
+        end.isNullOrEmpty() -> "$start $DATE_SEPARATOR"
+        start.isNullOrEmpty() -> "$DATE_SEPARATOR $end"
+        else -> "$start $DATE_SEPARATOR $end"
+    }
+
     override fun bind2(model: Model?) {
         // Both types yield five values in the same order, and the destructuring works by position,
         // so the third value, hospitalName, is skipped. Any other model, or null, returns before
@@ -69,27 +85,24 @@
         }
         // The title row is always made visible, but its text is not set here.
         showViews(titleLabel, titleValue)
-        // Only start decides whether the date row shows. Start "a" with end "b" gives "a ~ b", and
-        // a null end is formatted as "null".
-        if (start.isNullOrEmpty()) {
-            goneViews(dateLabel, dateValue)
-        } else {
-            showViews(dateLabel, dateValue)
-            dateValue.text = String.format("%s ~ %s", start, end)
-        }
+        // The date row shows as soon as either date is known, and is gone when both are missing.
+        bindInfoRow(dateLabel, dateValue, formatDateRange(start, end))
         // first and second follow the same rule: shown with their text when non-empty, otherwise
         // gone.
-        if (!first.isNullOrEmpty()) {
-            showViews(firstLabel, firstValue)
-            firstValue.text = first
+        bindInfoRow(firstLabel, firstValue, first)
+        bindInfoRow(secondLabel, secondValue, second)
+    }
+
+    /**
+     * Shows the label and value pair with the given text, or hides both views when the text is null
+     * or empty.
+     */
+    private fun bindInfoRow(label: TextView, value: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            goneViews(label, value)
         } else {
-            goneViews(firstLabel, firstValue)
-        }
-        if (!second.isNullOrEmpty()) {
-            showViews(secondLabel, secondValue)
-            secondValue.text = second
-        } else {
-            goneViews(secondLabel, secondValue)
+            showViews(label, value)
+            value.text = text
         }
     }
 
